If unpacking a downloaded issue throws an unchecked exception, the loader never reports an outcome, and a later cancel can block its caller forever. Such a crash should reach the listener as an ordinary extraction failure that keeps the underlying exception, and cancel should return.

The runnable on the filesystem executor assumes that extraction always ends by returning a boolean. The call to `extract`, and the `dataProcessor()` and `provider(issueURL)` calls that build its arguments, all run unprotected. If any of them throws an unchecked exception, the rest of `run` is skipped: `mIsExractingTar` stays true and `tarExtractionEnded` is never posted to the main thread. The listener hears nothing, and `cancel`, which waits for that flag to clear, has nothing left to wake it. Books do call `cancel` on their loader, so this is a path that can really freeze a caller.

I could put the flag reset in a `finally` block, but that only cures the hang: the exception would still escape and the listener would still wait. Catching `RuntimeException` around the extraction and letting `run` carry on handles both, because the existing failure route already does the right thing for a false result. I don't want to flatten the exception into a bare false, though, since that hides why it failed. So I hand it to `tarExtractionEnded` and attach it as the cause of the "Tar extraction failed" exception, whose message stays as it is. I leave `Error` alone; an out-of-memory condition is not an extraction result.

Take an `extract` that throws `IllegalStateException`. Under the present lines nothing is posted and the flag stays true. Under the new ones `success` is false, the archive is kept, and the listener gets "Tar extraction failed" with the `IllegalStateException` as its cause. An `extract` that returns false gives the same message as now, with a null cause, and one that returns true still ends in `succeeded()`. An exception raised after a cancel is dropped by the early return in `tarExtractionEnded`.

The comment about what remains on disk needs care too. If an argument call throws, extraction never starts, so there may be no extraction directory beside the archive, and the comment should stop promising one. A test should use a data processor provider that throws, run both executors directly, and check that `onFailed` arrives once with that exception as cause and that a following `cancel` returns.

@@ -104,11 +104,20 @@
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = tarExtractor.extract(mArchiveDownloadPath, mExtractionPath,
-                        mTarDecryptorProvider.dataProcessor(),
-                        mEncryptorProvider.provider(issueURL));
+                boolean extracted = false;
+                RuntimeException thrown = null;
+                try {
+                    extracted = tarExtractor.extract(mArchiveDownloadPath, mExtractionPath,
+                            mTarDecryptorProvider.dataProcessor(),
+                            mEncryptorProvider.provider(issueURL));
+                } catch (RuntimeException e) {
+                    // If it escaped, mIsExractingTar would stay set and cancel would wait forever.
+                    thrown = e;
+                }
+                final boolean success = extracted;
+                final RuntimeException cause = thrown;
                 // The archive is removed only after a successful, uncanceled extraction. Otherwise
-                // both archive and extraction directory remain, which stateFromDisk reports as
+                // it stays, and next to an extraction directory stateFromDisk reports it as
                 // UNFINISHED_EXTRACTION.
                 if (success && !mIsCanceled) {
                     removeDownloadedArchive();
@@ -119,7 +128,7 @@
                 mMainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        tarExtractionEnded(tarExtractor, success);
+                        tarExtractionEnded(tarExtractor, success, cause);
                     }
                 });
             }
@@ -185,7 +194,8 @@
     }
 
     private void tarExtractionEnded(@NonNull TarExtractor originatingTarExtractor,
-                                    boolean success) {
+                                    boolean success,
+                                    @Nullable RuntimeException cause) {
         // Ignore results of a canceled or replaced extraction.
         if (mIsCanceled || mTarExtractor != originatingTarExtractor) {
             return;
@@ -195,7 +205,7 @@
         if (success) {
             succeeded();
         } else {
-            failed(new Exception("Tar extraction failed"));
+            failed(new Exception("Tar extraction failed", cause));
         }
     }
 
